The "Pas concerné" flow is only tested on its happy path: the user answers "Oui" while online and the alert disappears for good. Nothing covers a user who answers "Non", and nothing covers a "Oui" given while offline. Yet the file states that the blacklist flag is set only on the server's OK answer. A regression that blacklisted alerts locally on either answer, or without reaching the server, would go unnoticed. I want these two cases covered. The alert must keep its flag at 0 and stay in the list. When offline, the user must see the no-connection message.

Today the only test of the "Pas concerné" button is notConcernedAlertLeavesTheListForGood. It opens the national alert in Lille, taps "Pas concerné", chooses "Oui" and then checks three things: blacklisted(1006) is 1, the list shows the empty layout, and the alert stays gone after a reload. A comment next to the first assertion says the flag is "Set only on the server's OK answer". That sentence makes a promise about two other paths that no test exercises: the user declining the confirmation, and the user confirming without a network.

Both paths are easy to break. If the app wrote the flag before sending the request, or wrote it in the dialog's click handler regardless of which button was pressed, the existing test would still pass. It only ever takes the one branch where writing the flag is correct. I need a test that walks the two negative branches and shows that the row keeps flag 0.

I put both branches in one new test, starting from the same Lille user. In that city names() is exactly ["Exercice national d'alerte"], so row 1006 is known to be present with flag 0 before anything happens. The test first taps "Pas concerné" and chooses "Non" through the existing choose helper. That helper falls back to searching the dialog's views for the text when no list item matches, the same way "Oui" is found today. After that, the detail screen must still be on top and blacklisted(1006) must still be 0.

The second half goes offline with online(false), taps "Pas concerné" again and answers "Oui". I expect the same behaviour the bulletin buttons already show offline. detailHidesWhatTheAlertLacks asserts that an offline tap leaves AlertDetailActivity on top and shows dialog_no_internet_connection. The not-concerned request probably goes through the same connectivity check. If it does not, the test will say so, which is exactly what it is for. After that the flag must still be 0.

For that check I do not copy the two assertion lines from detailHidesWhatTheAlertLacks. I add a helper next to assertDataError that mirrors it: it checks that the given screen is on top, compares the latest AlertDialog message with R.string.dialog_no_internet_connection, and dismisses the dialog. The dismissal matters in the new test, because later taps must reach the screen under the dialog. detailHidesWhatTheAlertLacks then calls the helper with AlertDetailActivity.class instead of its inline lines. It keeps the same two checks. The extra dismissal comes after them at the end of that test, so nothing there is loosened. The explanatory comment about the message differing from the data error moves into the helper.

Next, the test goes back online with online(true), presses Back to the list and checks two things. names() is still ["Exercice national d'alerte"], and noAlertsLayout is not shown. The existing test shows that the list reflects the database after leaving and returning, so returning from the detail should show the unchanged row. Calling online(true) inside the test sets network back to null, so the reconnect method in @After does nothing. The calls alternate off then on, as the online comment requires.

I considered a separate test for each branch. But the offline half only means something once "Non" is known not to have changed the flag, and both halves share the same setup and row. One test reads as a single story: declining or being offline leaves the alert listed. I also considered checking that no request was made by swapping the socket factory, the way clickWithFailingRequest does. That would only test that a request fails, not that the flag stays put. The flag itself is the user-visible outcome, so blacklisted is the right probe.

As an example, take row 1006 before the taps, with flag 0. Under the current lines, choosing "Oui" online gives blacklisted(1006) == 1 and an empty list. Under the new test, choosing "Non" gives blacklisted(1006) == 0 with the detail on top. Choosing "Oui" offline gives blacklisted(1006) == 0, a dialog with the no-connection text, and after Back a list of one name. If the app blacklisted on the local tap, the new assertions would read 1 where 0 is expected and fail.

One edge case is choose("Non"). The fallback uses findViewsWithText, which matches substrings ignoring case, so "Non" must not appear earlier in the dialog's views. The confirmation question probably does not contain it, and "Oui" is already found this way in the same dialog. Another edge case: after choosing "Oui" offline, the latest AlertDialog must be the new message and not the confirmation. That is why the helper reads the message before dismissing.

Beyond the new test and helper, a few comments need mending. The file header lists what the helpers do and should mention the no-connection check. The "Set only on the server's OK answer" comment should point to the new test that backs it.

@@ -2,7 +2,8 @@
  * Drives the alert screens end to end under Robolectric. Each test starts a new user in a city
  * through Flows.newUser, then taps texts through the device field and checks what the top screen
  * shows, which external intents were recorded and what the database holds. The helpers at the end
- * read the list rows by name, open a row, tap dialog items and switch connectivity off and on. The
+ * read the list rows by name, open a row, tap dialog items, check the no-connection dialog and
+ * switch connectivity off and on. The
  * network field keeps the saved network info between online(false) and online(true), and reconnect
  * gives it back after a test that ended offline. Some tests make requests fail, by swapping
  * AQuery's secure socket factory or the JVM proxy, and then check the error dialog.
@@ -362,7 +363,8 @@
         // The confirmation is an AlertDialog item or button; choose handles both.
         choose("Oui");
 
-        // Set only on the server's OK answer.
+        // Set only on the server's OK answer; notConcernedIsKeptWhenDeclinedOrOffline checks the
+        // answers that must leave it unset.
         assertEquals(1, blacklisted(1006));
         AlertsListActivity screen = device.top(AlertsListActivity.class);
         // With its only alert gone, the list screen shows the empty layout and hides the list.
@@ -372,6 +374,34 @@
         device.click("Vigilance");
         device.back();
         assertTrue(device.top(AlertsListActivity.class).findViewById(R.id.noAlertsLayout).isShown());
+    }
+
+    @Test
+    public void notConcernedIsKeptWhenDeclinedOrOffline() {
+        Flows.newUser(device, "Un homme", "Lille");
+        open("Exercice national d'alerte");
+        // Row 1006 is listed, so its flag starts at 0.
+        assertEquals(0, blacklisted(1006));
+
+        // Answering no closes the confirmation and leaves the detail and the flag as they were.
+        device.click("Pas concerné");
+        choose("Non");
+        device.top(AlertDetailActivity.class);
+        assertEquals(0, blacklisted(1006));
+
+        // Offline, a yes cannot get the server's OK answer: the user is told there is no
+        // connection and the flag stays 0.
+        online(false);
+        device.click("Pas concerné");
+        choose("Oui");
+        assertNoConnection(AlertDetailActivity.class);
+        assertEquals(0, blacklisted(1006));
+
+        // Back online, the list still shows the alert and keeps the empty layout hidden.
+        online(true);
+        device.back();
+        assertEquals(Arrays.asList("Exercice national d'alerte"), names());
+        assertFalse(device.top(AlertsListActivity.class).findViewById(R.id.noAlertsLayout).isShown());
     }
 
     @Test
@@ -428,10 +458,7 @@
         online(false);
         open("Pollution de l'air à Lyon");
         device.click("Consulter Atmo Auvergne-Rhône-Alpes");
-        device.top(AlertDetailActivity.class);
-        // The no-connection message differs from the data error that assertDataError expects.
-        assertEquals(device.app.getString(R.string.dialog_no_internet_connection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoConnection(AlertDetailActivity.class);
     }
 
     // ---- helpers ----
@@ -486,6 +513,17 @@
         assertEquals(device.app.getString(R.string.dialog_error_data_communication),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Dismissed so that the retry tap reaches the screen under the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** The screen stays, saying that there is no connection. */
+    private void assertNoConnection(Class<? extends Activity> screen) {
+        // The screen given must still be on top.
+        device.top(screen);
+        // The no-connection message differs from the data error that assertDataError expects.
+        assertEquals(device.app.getString(R.string.dialog_no_internet_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Dismissed so that later taps reach the screen under the dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
